FastTravel reads waypoints.txt and config.txt only once, when the plugin is enabled. An admin who edits either file by hand has to restart or reload the whole server to see the change. The loading code also only adds to the in-memory waypoint list, so reading the files a second time would duplicate every waypoint. A setting that is later removed from config.txt would also keep its old value. Please add a `/waypoint reload` subcommand, usable from the console, that re-reads both files from scratch. Startup should report it when a file cannot be read.

Today `onEnable` runs `checkFiles`, then `createFiles` if anything is missing, then `loadFiles`, and it ignores the return value of `loadFiles`. After that nothing reads the files again. The `/waypoint` command offers create, delete, warp and toggle, but there is no way to pick up a hand edit of waypoints.txt or config.txt without restarting the plugin.

Adding a reload subcommand that simply calls `loadFiles` again would not work. `loadFiles` appends each parsed waypoint with `WaypointManager.cuboids.add(...)`, so a second pass leaves two copies of every waypoint. Take a file holding the line "Spawn: 0,64,0,world,10,70,10,5,65,5". After a second call it would hold two "Spawn" cuboids. A waypoint deleted from the file would also stay in memory.

The config half has the same weakness in a quieter form. Each key overwrites a static field only when it appears and parses. Suppose an admin sets "EnableLeaveMessage: false", loads it, then deletes the line. A second read leaves `ulmessage` false, because nothing puts the default back. On the very first load this never shows, since the statics start at their defaults.

There is a third problem. `loadFiles` reads waypoints.txt and config.txt inside one try block. An IOException on the waypoint file means config.txt is never read. The statics are also assigned line by line, so a failure partway through config.txt would leave the settings half applied.

So I split the work in three. `loadWaypoints` parses waypoints.txt into a local `List<Cuboid>` first. Only after the whole file has been read does it clear `WaypointManager.cuboids` and `addAll` the new list. Replacing the list makes repeated loads idempotent. Building it locally means a read error returns false and leaves the waypoints already in memory alone, instead of leaving the server with an empty list.

`loadConfig` takes the same approach for settings. It starts local copies of the five settings from new `DEFAULT_*` constants. The parser writes to those locals, and only after the file has been read do they go into `uemessage`, `ulmessage`, `emessage`, `lmessage` and `selector`. A key missing from the file therefore reverts to its default on every load. A failed read changes nothing.

The defaults become `static final` constants declared before the fields, and the fields are initialised from them. This keeps the literal values in one place and avoids a forward reference in a static initialiser. The values are unchanged: true, true, "&6Now entering: &b%", "&6Now leaving: &b%" and 368. The listener that reads `FastTravelMain.emessage`, `uemessage` and `selector` still sees plain static fields of the same types.

`loadFiles` keeps its public signature. It now calls both loaders unconditionally and returns true only if both succeed, so anything else that calls it keeps working. One change in behaviour is that a broken waypoint file no longer stops config.txt from loading, which I consider an improvement.

I considered having the reload subcommand clear the list itself and then call the old `loadFiles`. I rejected that because a failed read would wipe every waypoint, and the config would still not fall back to defaults.

A new `reloadFiles` method wraps the existing startup sequence: create missing files if `checkFiles` fails, then `loadFiles`. `onEnable` calls it and now logs a warning when it returns false, instead of silently ignoring the failure. The comment about `checkFiles` and `createFiles` moves into `reloadFiles` with it. On enable the cuboid list starts empty, so replacing it behaves the same as appending did.

The subcommand goes in the `args.length == 1` branch beside toggle. I model its permission handling on delete: a player needs `fasttravel.waypointreload`, while the console is always allowed, since the console is the natural place to run a reload after editing files. On success it reports how many waypoints are now loaded, using `WaypointManager.cuboids.size()`. On failure it says that settings from a file that could not be read were left unchanged. Console replies get the "[FastTravel]" prefix and no colour codes, matching the other console texts; player replies are coloured.

The bare `/waypoint` help gains a reload line for the console. For players, it appears only when they hold the permission, as the other lines do. The remaining console fallbacks under toggle, create and warp keep their present two lines. Other single arguments still fall through to the final `return true` with no reply, so the existing comment there stays accurate.

A few existing comments need adjusting. The note that "the cuboid is appended to the static list" becomes a note about the local list. The EnterMessage and SelectTool comments now talk about the value kept so far in the local copy, not the static field. The remark about skipping a single-space message still holds: it keeps the default or an earlier line's value.

Some edge cases are worth spelling out. Take the config example again. With the old code, a second load after deleting "EnableLeaveMessage: false" would keep `ulmessage` false. With the new code, `/waypoint reload` sets it back to true. For waypoints, after "Spawn: 0,64,0,world,10,70,10,5,65,5" is edited to use x 5 instead of 0, reload yields exactly one Spawn cuboid with the new corner, and the reply reads "Reloaded 1 waypoint(s) and config.txt". A line naming an unloaded world is still skipped, so it simply drops out on reload.

Two assumptions still need checking. First, `wm.createWaypointCuboid` and `deleteWaypoint` probably write their changes to waypoints.txt; if they did not, a reload would lose waypoints created in game. Second, the listener probably tracks which waypoint a player is standing in. If it holds `Cuboid` references rather than names, a player standing inside a waypoint at reload time could get a stray leave or enter message.

Players' discovered lists are keyed by name, and `/ft` checks `cuboidExists` first. A waypoint removed by a reload therefore just reports "No such fast travel location!".

A test should pin down four things. Loading the same file twice yields one cuboid per line. A config key removed between loads reverts to its default. An unreadable waypoint file leaves the previous cuboids in place while config.txt still loads. The console may reload, but a player without the permission gets the usual refusal.

@@ -41,28 +41,32 @@
 	PlayerWaypointManager pwm = new PlayerWaypointManager(this);
 	//Players who toggled off the selector tool
 	List<Player> nocuboid = new ArrayList<Player>();
+	//Defaults for the settings below, used at startup and whenever config.txt leaves a setting out
+	static final boolean DEFAULT_UEMESSAGE = true;
+	static final boolean DEFAULT_ULMESSAGE = true;
+	static final String DEFAULT_EMESSAGE = "&6Now entering: &b%";
+	static final String DEFAULT_LMESSAGE = "&6Now leaving: &b%";
+	static final int DEFAULT_SELECTOR = 368;
 	//Whether or not to send the player a message when entering a waypoint
-	static boolean uemessage = true;
+	static boolean uemessage = DEFAULT_UEMESSAGE;
 	//Whether or not to send the player a message when leaving a waypoint
-	static boolean ulmessage = true;
+	static boolean ulmessage = DEFAULT_ULMESSAGE;
 	//The message sent to the player when entering a waypoint
-	static String emessage = "&6Now entering: &b%";
+	static String emessage = DEFAULT_EMESSAGE;
 	//The message sent to the player when leaving a waypoint
-	static String lmessage = "&6Now leaving: &b%";
+	static String lmessage = DEFAULT_LMESSAGE;
 	//The item id of the item used to make waypoints
-	static int selector = 368;
+	static int selector = DEFAULT_SELECTOR;
 	
 	//Called when plugin is enabled
 	public void onEnable() {
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(plistener, this);
-		// checkFiles fails if any of the four paths is missing, and createFiles writes only the
-		// missing ones, so an existing config or waypoint file is kept.
-		if (!checkFiles()) {
-			log.info("[FastTravel]Creating files...");
-			createFiles();
-		}
-		loadFiles();
+		// The same routine serves /waypoint reload; a false result means one of the files could
+		// not be read.
+		if (!reloadFiles()) {
+			log.warning("[FastTravel]Could not read waypoints.txt or config.txt, check the plugin folder");
+		}
 		// Covers players already online at enable time, who get no join event. The return value is
 		// not used here.
 		for (Player player : getServer().getOnlinePlayers()) {
@@ -129,6 +133,7 @@
 				if (player == null) {
 					sendMessage(player, "[FastTravel]FastTravel version " + this.getDescription().getVersion());
 					sendMessage(player, "[FastTravel]/waypoint delete - deletes a specified waypoint");
+					sendMessage(player, "[FastTravel]/waypoint reload - reloads waypoints and config from disk");
 					return true;
 				}
 				sendMessage(player, ChatColor.GREEN + "FastTravel version " + this.getDescription().getVersion());
@@ -146,10 +151,37 @@
 				if (player.hasPermission("fasttravel.waypointtoggle")) {
 					sendMessage(player, ChatColor.GREEN + "/waypoint toggle - " + ChatColor.RED + " toggles use of the EnderPearl cuboid selector");
 				}
+				if (player.hasPermission("fasttravel.waypointreload")) {
+					sendMessage(player, ChatColor.GREEN + "/waypoint reload - " + ChatColor.RED + " reloads waypoints and config from disk");
+				}
 				return true;
 			} else if (args.length == 1) {
 				// Any other single argument, such as "delete" without a name, falls through to the
 				// final return true with no reply.
+				if (args[0].equalsIgnoreCase("reload")) {
+					// Like delete, the permission check applies only when a player sent the command,
+					// so the console may reload after editing the files.
+					if (player != null && !player.hasPermission("fasttravel.waypointreload")) {
+						sendMessage(player, ChatColor.RED + "You don't have permissions to do this");
+						return true;
+					}
+					if (!reloadFiles()) {
+						String failed = "Reload failed, settings from any file that could not be read were left unchanged";
+						if (player == null) {
+							sendMessage(player, "[FastTravel]" + failed);
+						} else {
+							sendMessage(player, ChatColor.RED + failed);
+						}
+						return true;
+					}
+					String result = "Reloaded " + WaypointManager.cuboids.size() + " waypoint(s) and config.txt";
+					if (player == null) {
+						sendMessage(player, "[FastTravel]" + result);
+					} else {
+						sendMessage(player, ChatColor.GREEN + result);
+					}
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("toggle")) {
 					if (player == null) {
 						sendMessage(player, "[FastTravel]FastTravel version " + this.getDescription().getVersion());
@@ -298,6 +330,17 @@
 			}
 		}
 		return true;
+	}
+	
+	//Creates any missing files, then reads waypoints.txt and config.txt again
+	public boolean reloadFiles() {
+		// checkFiles fails if any of the four paths is missing, and createFiles writes only the
+		// missing ones, so an existing config or waypoint file is kept.
+		if (!checkFiles()) {
+			log.info("[FastTravel]Creating files...");
+			createFiles();
+		}
+		return loadFiles();
 	}
 	
 	//Checks for existence of fast travel files, or one of them
@@ -392,11 +435,21 @@
 		return true;
 	}
 	
-	//Loads fast travel files into memory
+	//Loads fast travel files into memory. Each file is read on its own, so a failure with one does
+	//not stop the other from loading; false means at least one could not be read.
 	public boolean loadFiles() {
+		boolean waypoints = loadWaypoints();
+		boolean settings = loadConfig();
+		return waypoints && settings;
+	}
+	
+	//Reads waypoints.txt and replaces WaypointManager.cuboids with what it holds
+	public boolean loadWaypoints() {
 		File plugindir = new File(getDataFolder().getPath());
 		File waypointfile =  new File(plugindir.getPath() + File.separator + "waypoints.txt"); 
-		File config = new File(plugindir.getPath() + File.separator + "config.txt");
+		// Cuboids are collected here first and only swapped into the static list once the whole
+		// file has been read, so a read error leaves the waypoints already in memory untouched.
+		List<Cuboid> loaded = new ArrayList<Cuboid>();
 		BufferedReader br;
 		String l;
 		try {
@@ -459,12 +512,37 @@
 					continue;
 				}
 				// Fields 0 to 2 and 4 to 6 are the two corners and fields 7 to 9 a third point,
-				// all in the same world. The cuboid is appended to the static list.
-				WaypointManager.cuboids.add(
+				// all in the same world. The cuboid is appended to the local list.
+				loaded.add(
 						new Cuboid(new Location(w, x, y, z),
 								new Location(w, x2, y2, z2), new Location(w, x3, y3, z3), waypoint[0]));
 			}
 			br.close();
+		} catch (IOException ioe) {
+			return false;
+		}
+		// Replacing rather than appending lets a reload drop waypoints removed from the file
+		// without duplicating the ones that stay.
+		WaypointManager.cuboids.clear();
+		WaypointManager.cuboids.addAll(loaded);
+		return true;
+	}
+	
+	//Reads config.txt into the static message and selector settings
+	public boolean loadConfig() {
+		File plugindir = new File(getDataFolder().getPath());
+		File config = new File(plugindir.getPath() + File.separator + "config.txt");
+		// Every setting starts from its default, so a key missing from the file falls back to the
+		// default on a reload instead of keeping the value from the previous load. The values are
+		// copied to the static fields only after the whole file has been read.
+		boolean newuemessage = DEFAULT_UEMESSAGE;
+		boolean newulmessage = DEFAULT_ULMESSAGE;
+		String newemessage = DEFAULT_EMESSAGE;
+		String newlmessage = DEFAULT_LMESSAGE;
+		int newselector = DEFAULT_SELECTOR;
+		BufferedReader br;
+		String l;
+		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(config)));
 			configLines:
 			while ((l = br.readLine()) != null) {
@@ -486,9 +564,9 @@
 						x += s;
 					}
 					if (x.equalsIgnoreCase("true")) {
-						uemessage = true;
+						newuemessage = true;
 					} else {
-						uemessage = false;
+						newuemessage = false;
 					}
 				} else if (tokens[0].equalsIgnoreCase("enableleavemessage")) {
 					String[] spaced = tokens[1].split("[ ]+");
@@ -497,9 +575,9 @@
 						x += s;
 					}
 					if (x.equalsIgnoreCase("true")) {
-						ulmessage = true;
+						newulmessage = true;
 					} else {
-						ulmessage = false;
+						newulmessage = false;
 					}
 				} else if (tokens[0].equalsIgnoreCase("entermessage")) {
 					// The limit-2 split keeps colons inside the message: "EnterMessage: Now
@@ -510,14 +588,15 @@
 					}
 					String x = tokens[1];
 					while (x.startsWith(" ")) {
-						// A value that is a single space skips the line and keeps the previous
-						// message; LeaveMessage below does the same.
+						// A value that is a single space skips the line and keeps the message so
+						// far, the default unless an earlier line set one; LeaveMessage below does
+						// the same.
 						if (tokens[1].length() <= 1) {
 							continue configLines;
 						}
 						x = x.substring(1);
 					}
-					emessage = x;
+					newemessage = x;
 				} else if (tokens[0].equalsIgnoreCase("leavemessage")) {
 					if (tokens[1].length() <= 0) {
 						continue;
@@ -529,10 +608,10 @@
 						}
 						x = x.substring(1);
 					}
-					lmessage = x;
+					newlmessage = x;
 				} else if (tokens[0].equalsIgnoreCase("selecttool")) {
 					// A non-numeric id is skipped silently, and an id with no Material logs a
-					// warning. Both leave selector at its previous value, 368 unless an earlier
+					// warning. Both leave the selector at its value so far, 368 unless an earlier
 					// line changed it.
 					int id = 368;
 					String x = "";
@@ -547,7 +626,7 @@
 							log.warning("[FastTravel]\"" + x + "\" is not a valid item id, defaulting to enderpearl.");
 							continue;
 						}
-						selector = id;
+						newselector = id;
 					} catch (NumberFormatException nfe) {
 						continue;
 					}
@@ -557,6 +636,11 @@
 		} catch (IOException ioe) {
 			return false;
 		}
+		uemessage = newuemessage;
+		ulmessage = newulmessage;
+		emessage = newemessage;
+		lmessage = newlmessage;
+		selector = newselector;
 		return true;
 	}
 
